A header item can hold groups inside groups, but the only figure callers can get about its breadth is the number of direct children. That figure is too small once a child is itself a group, so spans come out wrong. Let an item report how many table columns it covers at any nesting depth, and which bottom-level items those are, in order. Existing calls keep their results.

An item exposes its direct children and accepts new ones through addSubItem, which simply calls subItems.add(headerItem). Since a child is itself a HeaderItem, it can carry children of its own, yet nothing beside these accessors walks further down than one level. HtmlTableBuilder takes currentHeader.getSubItems().size() as a span, which is right only while every child is a plain column. getSpan does not help either, because it returns a stored number that has nothing to do with the children.

Take a group A whose children are a plain column x and a group B, where B holds y and z. Today the only available figure for A is getSubItems().size(), which is 2, although the table needs three cells below A. With the new methods, collectLeafItems on A gives x, y, z and countColumns gives 3. For a group with just two plain children both figures are 2, so the flat case agrees. For a plain column, the child list has size 0 while countColumns gives 1, which is what a cell occupying one column should report.

I want the walk to live in HeaderItem because the item owns its children, and each screen or table builder would otherwise need its own recursion. I considered having getSpan fall back to a computed value, but callers may read its stored number today and a silent change there could shift their layout, so it stays a plain getter. The leaf list is the primary result and the count is its size, so the two can never disagree. I avoid a get prefix on the new methods so that they read as computed values, not as stored properties.

The edge cases follow from how loose the child list is. setSubItems assigns whatever it receives, including null, so hasSubItems treats a null list like an empty one and the item counts as its own single column. addSubItem makes no null check, so a null child is possible; the walk skips it, since it describes no column. A group holding nothing but null children therefore covers 0 columns. An item added twice appears twice in the result, consistent with it occupying two places. An item placed beneath itself would recurse without end; I leave that alone, as such a header cannot be drawn as a table anyway.

The returned list is fresh on each call, so a caller may sort or trim it without disturbing the tree, although the items in it are the live ones. No existing method needs to change, and HtmlTableBuilder can move to the new count separately, once its row handling has been checked. A test should pin down the nested example with its order and count of 3, a childless item returning itself, a null child list, a skipped null child, and that clearing the returned list leaves the children intact.

@@ -230,6 +230,13 @@
         this.subItems = subItems;
     }
 
+    /**
+     * False for a plain column, also after setSubItems(null).
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -317,6 +324,35 @@
         subItems.add(headerItem);
     }
 
+    /**
+     * Collects the bottom-level items under this one, depth first in child order; an item without
+     * children is its own only leaf. Null children are skipped. The list is new on every call.
+     */
+    public List<HeaderItem> collectLeafItems() {
+        List<HeaderItem> leafItems = new ArrayList<>();
+        addLeafItemsTo(leafItems);
+        return leafItems;
+    }
+
+    /**
+     * Number of table columns this item covers, however deep its groups are nested.
+     */
+    public int countColumns() {
+        return collectLeafItems().size();
+    }
+
+    private void addLeafItemsTo(List<HeaderItem> leafItems) {
+        if (!hasSubItems()) {
+            leafItems.add(this);
+            return;
+        }
+        for (HeaderItem subItem : subItems) {
+            if (subItem != null) {
+                subItem.addLeafItemsTo(leafItems);
+            }
+        }
+    }
+
     public int getSpan() {
         return span;
     }
